A notice carries its opening and closing times, a repeat setting and an interval, but offers them only as raw numbers. Anyone who wants to know whether a notice is running, how long until it opens or closes, or when a read notice may come back has to combine them by hand.

A notice should answer these questions itself for a given time. The opening moment counts as inside the period, the closing moment does not. A period that closes no later than it opens counts as closed. A non-repeating notice, or one whose interval ends at or past closing, never returns. Existing results stay unchanged.

The four values that decide when a notice may appear are open, close, repeat and interval. Today they are plain private fields with a getter and a setter each, and the only place where their meaning comes together is the comments: open and close are epoch milliseconds, and the interval counts units of NotificationUtil.intervalUnit after the last read. The class states the rules in prose but gives no way to ask it to apply them.

So every caller that needs a schedule answer has to rebuild the rule from raw numbers. It has to decide which end of the period is included, what an unset close means, and how the interval scales. The comment on the fields says NotificationUtil.isValidDate already compares the two times, so one such rule lives outside the model, while questions like "how long until this opens" or "when does it come back" have no answer on the notice itself.

The interval is the easiest one to get wrong. It is an int, and the default unit is one hour, which is 3,600,000 milliseconds. An interval of 600 with a unit held as an int multiplies to 2,160,000,000, past the int limit of 2,147,483,647, so the product wraps to a negative wait. A caller holding the unit as a long is safe, but nothing in getInterval hints at the difference. This is a good reason to do the arithmetic once, next to the field.

I want the notice to answer for a time that is passed in, not to read the clock. The field comment explains that the existing check shifts System.currentTimeMillis by a stored server offset. If the model called the clock itself it would either ignore that offset or depend on the utility that already depends on the model. A time parameter keeps the data class free of both, and makes every answer repeatable for a fixed input.

The same reasoning applies to the interval unit. The comment says it is an hour by default, which implies it can be something else, so copying an hour constant into this class would create a second value that could drift from the first. The caller passes the unit in, and getIntervalTime, getNextShowTime and canShowAgain all take it that way.

For the period I use a small nested enum with BEFORE_OPEN, OPEN and CLOSED instead of a boolean. A boolean would merge "not yet" with "no longer", and those call for different actions: a caller can wait for the first and drop the second. getPeriod is then the single place that fixes the boundaries, and the two time-until methods build on it.

The boundaries are half-open: a time equal to open is inside, a time equal to close is outside. That way the distance to close reaches exactly zero at the moment the state becomes CLOSED, and back-to-back notices do not overlap. Whether isValidDate treats equality the same way still has to be checked before anyone swaps it for getPeriod; for now nothing makes that swap, so a difference of a millisecond would not change what is displayed.

A close that is not later than open describes an empty period, and I report it as CLOSED for every time. That also covers a notice whose times were never set, since both fields then hold 0. Without that test first, a notice with open 20,000,000 and close 10,000,000 asked about 5,000,000 would claim to be waiting for an opening that can never happen.

For "never" I need a result distinct from zero, because zero already means "now" in getTimeUntilOpen. A negative sentinel would be dangerous: a caller testing whether the current time has reached the result would find that it always has. NEVER is Long.MAX_VALUE, so an ordinary comparison does the right thing even if the caller forgets to test for it.

Take a repeating notice with open 10,000,000, close 20,000,000 and interval 2, read at 11,000,000, with an hour as the unit. Today the notice can only return those numbers. With the new methods the wait is 7,200,000 and getNextShowTime gives 18,200,000. canShowAgain is false at 18,000,000 and true at 18,200,000. At 9,000,000 the period is BEFORE_OPEN, with 1,000,000 left until open and 11,000,000 until close.

If the same notice is read at 13,000,000, the wait would end at 20,200,000, after it has closed, so the answer is NEVER. If the last read is 1,000,000, from before the period, the wait ends at 8,200,000 and the result is lifted to open, 10,000,000. With interval 0 the next show time is the read time itself, which matches the comment saying a repeat notice passes again as soon as it has been read.

Overflow needs care even in long arithmetic, since interval and unit are both free inputs. getIntervalTime caps its product at Long.MAX_VALUE, and treats a negative interval or a non-positive unit as no wait. getNextShowTime compares the wait with the distance from last read to close before it adds anything, so the sum is only formed when it is known to stay below close. For ordinary non-negative epoch times nothing can wrap.

Existing callers are not touched. NotificationDataParser writes getOpen, getClose and getInterval into its JSON, and those values must stay raw, so I leave the accessors and setters as they are and validate nothing on the way in. All the new methods take parameters, so they do not look like bean properties either. One thing to confirm on adoption is the clock: the stored read time is probably device time, and it has to be put on the same clock as open and close before it goes into these methods. I spell that out in the comments.

A test should pin the edges more than the middle: one millisecond before open, exactly open, one before close, exactly close, and a period with equal ends. For repeats it should cover repeat switched off, interval 0, a wait ending exactly at close, which must give NEVER, and a last read before open. An interval of 600 with an hour unit should give 2,160,000,000, and a huge unit should give the cap, never a negative number.

@@ -2,13 +2,38 @@
  * Holds one notice's settings in mutable fields filled through setters. Status and type are kept
  * as raw strings and converted to enums on every getter call through their safetyValueOf methods,
  * so an unknown or null value reads back as UNDEFINED or undefined instead of throwing. toString
- * joins every field and then each target's own text for logging.
+ * joins every field and then each target's own text for logging. The schedule methods combine open,
+ * close, repeat and interval for a time given by the caller; they never read the clock themselves.
  */
 package jp.quatenex.common.android.notice.notification.model;
 
 import java.util.List;
 
 public class NotificationData {
+
+	/**
+	 * Returned by the schedule methods when the requested moment never comes. It is later than any
+	 * real time, so comparing a time against it gives the right answer without a special case.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
+
+	/**
+	 * Where a time lies relative to open and close.
+	 */
+	public enum Period {
+		/**
+		 * Earlier than open.
+		 */
+		BEFORE_OPEN,
+		/**
+		 * From open up to, but not including, close.
+		 */
+		OPEN,
+		/**
+		 * At or after close. Also used for every time when close is not later than open.
+		 */
+		CLOSED
+	}
 
 	private long id;
 	private long revision;
@@ -21,7 +46,8 @@
 	private boolean immediately;
 	/**
 	 * open and close are compared by NotificationUtil.isValidDate against System.currentTimeMillis
-	 * shifted by the stored server offset, so they are epoch milliseconds.
+	 * shifted by the stored server offset, so they are epoch milliseconds. Times passed to the
+	 * schedule methods must be on that same shifted clock.
 	 */
 	private long open;
 	private long close;
@@ -37,11 +63,15 @@
 	 * Defaults to false, so a notice is shown outside startup unless this is set.
 	 */
 	private boolean startupOnly = false;
+	/**
+	 * Defaults to false, in which case getNextShowTime answers NEVER for a notice that was read.
+	 */
 	private boolean repeat = false;
 	private String marketAppLink;
 	/**
 	 * Counted in units of NotificationUtil.intervalUnit (one hour by default) after the last read.
-	 * With 0, a repeat notice passes again as soon as it has been read.
+	 * With 0, a repeat notice passes again as soon as it has been read. getIntervalTime converts it
+	 * to milliseconds.
 	 */
 	private int interval = 0;
 
@@ -108,6 +138,48 @@
 		this.close = close;
 	}
 
+	/**
+	 * Tells where the given time lies in this notice's display period.
+	 *
+	 * @param time epoch milliseconds on the same clock as open and close
+	 */
+	public Period getPeriod(long time) {
+		// An empty or reversed period never opens, so it must not be reported as upcoming.
+		if (close <= open || time >= close) {
+			return Period.CLOSED;
+		}
+		if (time < open) {
+			return Period.BEFORE_OPEN;
+		}
+		return Period.OPEN;
+	}
+
+	/**
+	 * Milliseconds from the given time until the notice opens: 0 while it is open, NEVER once it is
+	 * closed.
+	 */
+	public long getTimeUntilOpen(long time) {
+		switch (getPeriod(time)) {
+		case BEFORE_OPEN:
+			return open - time;
+		case OPEN:
+			return 0;
+		default:
+			return NEVER;
+		}
+	}
+
+	/**
+	 * Milliseconds from the given time until the notice closes, also when it has not opened yet.
+	 * Gives 0 once it is closed.
+	 */
+	public long getTimeUntilClose(long time) {
+		if (getPeriod(time) == Period.CLOSED) {
+			return 0;
+		}
+		return close - time;
+	}
+
 	public List<NotificationTarget> getTargets() {
 		return targets;
 	}
@@ -194,6 +266,49 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * The interval in milliseconds. A negative interval or a unit that is not positive counts as no
+	 * wait, and a product too large for a long is capped at Long.MAX_VALUE.
+	 *
+	 * @param intervalUnit length of one interval unit in milliseconds
+	 */
+	public long getIntervalTime(long intervalUnit) {
+		if (interval <= 0 || intervalUnit <= 0) {
+			return 0;
+		}
+		if (interval > Long.MAX_VALUE / intervalUnit) {
+			return Long.MAX_VALUE;
+		}
+		return interval * intervalUnit;
+	}
+
+	/**
+	 * The earliest time at which this notice may be shown again after it was read, or NEVER when it
+	 * does not repeat or closes before the interval has passed.
+	 *
+	 * @param lastRead time of the last read, on the same clock as open and close
+	 * @param intervalUnit length of one interval unit in milliseconds
+	 */
+	public long getNextShowTime(long lastRead, long intervalUnit) {
+		if (!repeat || getPeriod(lastRead) == Period.CLOSED) {
+			return NEVER;
+		}
+		long wait = getIntervalTime(intervalUnit);
+		// Checked against the time left before adding, so the sum below cannot overflow.
+		if (wait >= close - lastRead) {
+			return NEVER;
+		}
+		return Math.max(open, lastRead + wait);
+	}
+
+	/**
+	 * Whether a notice read at lastRead may be shown again at the given time. Status, targets and
+	 * startupOnly are not considered.
+	 */
+	public boolean canShowAgain(long lastRead, long time, long intervalUnit) {
+		return getPeriod(time) == Period.OPEN && time >= getNextShowTime(lastRead, intervalUnit);
 	}
 
 	@Override
